Entity position cannot be read on 1.14 and 1.15 servers through the entity mapping. The x, y and z field mappings stop at 1.13.2 and the getX, getY and getZ method mappings start at 1.16.1. Every release from 1.14 to 1.15.2 resolves neither, so position lookups come back empty there even though the class itself resolves.

Position should be readable on every listed release before 1.17. There should also be a way to place an entity at x, y and z without supplying yaw and pitch, since the only move mapped today always rewrites rotation.

The interface builds one ClassMapping for the server entity class. It lists the Spigot class name per release, then chains putField and putMethod blocks. Each block gets a put call naming the Spigot member and the releases where that name applies. The constants at the bottom pull those blocks back out by their Mojang key, and by index where a key repeats, as setCustomName does. Position is covered twice. The x, y and z fields map to locX, locY and locZ for releases 1.8.8 through 1.13.2. The getX, getY and getZ methods map to locX, locY and locZ only for 1.16.1 through 1.16.5.

That leaves a gap. The class list names 1.14 to 1.14.4 under v1_14_R1 and 1.15 to 1.15.2 under v1_15_R1. Neither position block mentions any of those eight releases. On a 1.14.4 server, FIELD_X has no Spigot entry for the running version and METHOD_GET_X has none either. Whatever reads position through these mappings gets nothing. The same holds for 1.15.2. The doc comments state the gap too: "up to 1.13.2" on the fields and "mapped for 1.16.1 to 1.16.5" on the methods. Nothing in the file says 1.14 or 1.15 lack position, so this looks like an oversight rather than a deliberate limit. Most neighbouring members, such as getId or setInvisible, run unbroken from 1.8.8 to 1.16.5.

The cause is the point where Spigot's entity stopped exposing position as public fields and started exposing methods of the same names. The file already records both sides of that switch. The fields carry locX and the 1.16 methods carry locX as well. The question is where the switch falls between 1.13.2 and 1.16.1. As far as I know, the 1.14 entity still has public locX, locY and locZ doubles. The 1.15 entity moves position into a vector and adds locX(), locY() and locZ() accessors, and 1.16 keeps those. So the fix is to extend the field blocks through 1.14.4 and start the method blocks at 1.15. That way each release from 1.8.8 to 1.16.5 lands in exactly one of the two. The two ranges must not overlap, because a caller that tries the field first and falls back to the method should never find both. They must not leave a hole either.

I considered covering 1.14 and 1.15 with the method blocks only. That would be wrong for 1.14 if locX there is a field and not a method, and a method lookup on a field name simply fails. I also considered extending the fields through 1.15.2. On 1.15 the lookup would then probably find no public field named locX, or a field of a different shape. Splitting at the version where the member kind changes follows the pattern the file already uses for setCustomName: the String block stops exactly where the IChatBaseComponent block begins.

The second part of the request is setting position. Today the only move is absMoveTo. Its Spigot name is setLocation with the signature double, double, double, float, float, so every call has to supply yaw and pitch. A caller that only wants to shift a hologram or an armour stand must read the current yRot and xRot first and pass them back. It has to do that through the field mappings, which are themselves per-release. Spigot's entity has carried setPosition(double, double, double) from 1.8.8 through 1.16.5. Its Mojang name is setPos, and it changes only the coordinates and the bounding box. I map that under the key setPos with the same release list as absMoveTo. Both cover the same releases, so a caller that can move an entity with rotation can also move it without.

The new block sits right after getZ, grouped with the other position members, and before the still-empty getXRot and getYRot. The order of putMethod calls matters only within one key, because the getMethod index counts blocks with the same name. setPos is a new key, so METHOD_SET_CUSTOM_NAME at index 0 and METHOD_SET_CUSTOM_NAME_1 at index 1 still resolve the String and IChatBaseComponent blocks as before. Mappings registers the whole MAPPING object and does not pick blocks by position, so it keeps working unchanged.

The new constant follows the file's style. It is a @NotNull MethodMapping named after the Mojang key, METHOD_SET_POS, taken with getMethod("setPos", 0). Its doc comment gives the Spigot name, the signature and the range, like the absMoveTo constant does. It goes right after METHOD_GET_Z so the position constants stay together. Nothing existing is renamed. EntityAccessor reads METHOD_GET_Y_ROT and the other constants by name, and those names are untouched. A matching supplier for the new method probably belongs in EntityAccessor, but that is a separate step and still has to be checked there.

Several comments become false and need mending. The three field comments say "up to 1.13.2" and must say "up to 1.14.4". The three method comments say "mapped for 1.16.1 to 1.16.5" and must say "mapped for 1.15 to 1.16.5". The interface-level comment explains how member names behave across releases. It gains a sentence saying that position comes from the fields up to 1.14.4 and from the methods from 1.15, so a reader knows which of the two to try without reading every put call.

Take a 1.14.4 server. Today FIELD_X resolves to nothing and METHOD_GET_X resolves to nothing. After the change, FIELD_X resolves to the Spigot field locX on net.minecraft.server.v1_14_R1.Entity, and METHOD_GET_X still resolves to nothing. Exactly one path works. On 1.15.2, FIELD_X stays unmapped, and METHOD_GET_X now resolves the no-argument locX on the v1_15_R1 class. On 1.13.2 and 1.16.5 nothing changes for reading position: the field answers on the first and the method on the second, as before. On 1.16.5 the new setPos mapping resolves setPosition taking three doubles.

Releases from 1.17 onward stay as they are. The class resolves by its own name, and none of the position members, including setPos, list any of those releases. That matches the stated policy that short per-release names after 1.16.5 are not recorded here. Callers on those versions already handle a null member for getId and the rest, so the new member adds no new failure mode there.

For testing, I would pin down that for each release string in the class list from 1.8.8 to 1.16.5, exactly one of FIELD_X and METHOD_GET_X has a Spigot entry. The same check applies to the y and z pairs. That one assertion catches both the current hole and any future overlap. A second check should confirm that setPos lists the same releases as absMoveTo and carries three double parameters. A third should confirm that adding a key did not shift either setCustomName index. METHOD_SET_CUSTOM_NAME should still cover 1.12.2 with a String parameter, and METHOD_SET_CUSTOM_NAME_1 should still cover 1.13 with the v1_13_R1 component type.

One edge case is 1.14 itself, the first release under v1_14_R1. It has to join the field blocks along with 1.14.1 through 1.14.4. If it joined the method blocks while the rest of that revision used fields, a single package revision would use two member kinds. The release list I add is exactly the one the class block already uses for v1_14_R1, and for 1.15 it is exactly the list under v1_15_R1. That keeps both boundaries aligned with the package revisions the file already names.

@@ -14,7 +14,8 @@
      * Member names are Spigot's own up to 1.16.5; from 1.17 most are short per-release names, which
      * are not listed here, so those releases resolve the class alone. setCustomName has two blocks:
      * the String form up to 1.12.2 and the IChatBaseComponent form from 1.13, whose type follows the
-     * package revision.
+     * package revision. Position is read through the x, y and z fields up to 1.14.4 and through
+     * getX, getY and getZ from 1.15 to 1.16.5, so each release before 1.17 has exactly one of the two.
      */
     @NotNull
     ClassMapping MAPPING = new ClassMapping("net.minecraft.world.entity.Entity")
@@ -42,13 +43,13 @@
                 .put("spigot", "pitch", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4", "1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5")
             .getParent()
             .putField("x")
-                .put("spigot", "locX", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2")
+                .put("spigot", "locX", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4")
             .getParent()
             .putField("y")
-                .put("spigot", "locY", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2")
+                .put("spigot", "locY", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4")
             .getParent()
             .putField("z")
-                .put("spigot", "locZ", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2")
+                .put("spigot", "locZ", "1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4")
             .getParent()
             .putMethod("getCommandSenderWorld")
                 .put("spigot", new String[]{"1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4", "1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "getWorld")
@@ -75,13 +76,16 @@
                 .put("spigot", new String[]{"1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2"}, "setCustomName", "java.lang.String")
             .getParent()
             .putMethod("getX")
-                .put("spigot", new String[]{"1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locX")
+                .put("spigot", new String[]{"1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locX")
             .getParent()
             .putMethod("getY")
-                .put("spigot", new String[]{"1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locY")
+                .put("spigot", new String[]{"1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locY")
             .getParent()
             .putMethod("getZ")
-                .put("spigot", new String[]{"1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locZ")
+                .put("spigot", new String[]{"1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "locZ")
+            .getParent()
+            .putMethod("setPos")
+                .put("spigot", new String[]{"1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4", "1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "setPosition", "double", "double", "double")
             .getParent()
             .putMethod("getXRot")
             .getParent()
@@ -134,19 +138,19 @@
     FieldMapping FIELD_X_ROT = MAPPING.getField("xRot");
 
     /**
-     * Spigot name locX, up to 1.13.2.
+     * Spigot name locX, up to 1.14.4.
      */
     @NotNull
     FieldMapping FIELD_X = MAPPING.getField("x");
 
     /**
-     * Spigot name locY, up to 1.13.2.
+     * Spigot name locY, up to 1.14.4.
      */
     @NotNull
     FieldMapping FIELD_Y = MAPPING.getField("y");
 
     /**
-     * Spigot name locZ, up to 1.13.2.
+     * Spigot name locZ, up to 1.14.4.
      */
     @NotNull
     FieldMapping FIELD_Z = MAPPING.getField("z");
@@ -201,22 +205,29 @@
     MethodMapping METHOD_SET_CUSTOM_NAME = MAPPING.getMethod("setCustomName", 0);
 
     /**
-     * Spigot name locX, mapped for 1.16.1 to 1.16.5.
+     * Spigot name locX, mapped for 1.15 to 1.16.5.
      */
     @NotNull
     MethodMapping METHOD_GET_X = MAPPING.getMethod("getX", 0);
 
     /**
-     * Spigot name locY, mapped for 1.16.1 to 1.16.5.
+     * Spigot name locY, mapped for 1.15 to 1.16.5.
      */
     @NotNull
     MethodMapping METHOD_GET_Y = MAPPING.getMethod("getY", 0);
 
     /**
-     * Spigot name locZ, mapped for 1.16.1 to 1.16.5.
+     * Spigot name locZ, mapped for 1.15 to 1.16.5.
      */
     @NotNull
     MethodMapping METHOD_GET_Z = MAPPING.getMethod("getZ", 0);
+
+    /**
+     * Spigot name setPosition(double, double, double), up to 1.16.5. It moves the entity without
+     * touching yaw or pitch.
+     */
+    @NotNull
+    MethodMapping METHOD_SET_POS = MAPPING.getMethod("setPos", 0);
 
     /**
      * Listed for no release yet, so it resolves to null.
